Only GoodsBean and its nested product detail can be put into a Parcel today. The foregift, couplant and rent entries from the same service reply cannot be put into an Intent or Bundle. A screen that lets the user pick a deposit, a couplant or a rent plan therefore cannot hand that choice to the next screen, or keep it across recreation, without rebuilding it by hand. These three entry types should be parcelable like GoodsBean. A rent entry must keep its selection flag and its list of product details. JSON parsing of the reply must keep working exactly as it does now.

The service reply holds four lists under DataBean: foregift, couplant, goods and rent. Only GoodsBean implements Parcelable. It writes three strings, two ints, a byte for send and a nested RelationProductDetailBean, and that nested class is Parcelable only so that a GoodsBean can carry it. ForegiftBean, CouplantBean and RentBean are plain holders with getters, plus a setter for isSelect on RentBean. The program already passes ArrayList<GoodsBean> between the create-order and confirm-order activities, so parcelling service entries is an established pattern in this flow. The other three entry types are left out of it.

That gap shows up as soon as a screen wants to pass along anything but goods. A ForegiftBean with id "3", name "deposit" and price "200.00" has no putExtra overload that accepts it, so the call does not compile. The same holds for a RentBean that the user has marked with setIsSelect(true). Today a caller has to copy such a value into a GoodsBean, which already seems to happen where a GoodsBean is built by hand in the rent order flow, or into loose extras, and then rebuild it on the other side. Once the three classes are Parcelable, those values can travel as what they are.

I follow the shape GoodsBean already uses rather than inventing another one. That means implements Parcelable on the class, a public no-argument constructor, a protected constructor that reads from a Parcel, describeContents returning 0, writeToParcel writing fields in the same order the constructor reads them, and a public static final CREATOR. Keeping one style inside one file matters more than saving a few lines. The unqualified Creator type already resolves inside GoodsBean because it is a member type of Parcelable, and the new classes implement the same interface, so no import changes.

The explicit no-argument constructor is not decoration. Right now ForegiftBean, CouplantBean and RentBean rely on the implicit default constructor. Declaring a Parcel constructor would make that implicit one disappear. The reply is built by ParserNetsData.fromJson, which probably delegates to Gson. Gson can work without a no-argument constructor, but it would then fall back to an unsafe allocation path. Declaring the empty public constructor, as GoodsBean and RelationProductDetailBean already do, keeps construction exactly as it is today. It also keeps new ServiceItemBean.DataBean.ForegiftBean() and its siblings available to any caller that builds an entry by hand, the way a GoodsBean is built in the rent order activity.

The JSON shape does not change. No instance field is added, renamed or retyped, so the mapping from keys to fields stays as it is. The new CREATOR fields are static, and Gson skips static fields by default, so they will probably not appear in parsing or serialisation. The server reply and anything stored from it do not see this work at all.

ForegiftBean and CouplantBean are simple: three strings each, id, name and price, written and read in that order. Parcel.writeString accepts null and readString gives null back, so a missing price in the reply survives the round trip as null rather than turning into an empty string. That matters because price is a String that callers parse before doing arithmetic, and they should see the same value they would have seen from the parsed reply. The two classes stay separate types even though their bodies now match, exactly as the comment on ForegiftBean says.

RentBean needs more care. It has four strings, id, name, price and transportPrice, then the isSelect boolean, then a List<RelationProductDetailBean>. I store isSelect the way GoodsBean stores send: one byte, 1 for true and 0 for false, read back as in.readByte() != 0. For the list I use writeTypedList on the way out and createTypedArrayList(RelationProductDetailBean.CREATOR) on the way in. The alternative the code already shows, writeParcelable with a class loader, suits a single nested object but would mean a loop and a count for a list. The typed-list pair writes a count followed by, for each element, a non-null marker and that element's own writeToParcel output, without class names, which is both smaller and what the element CREATOR is for.

The typed-list calls handle null cleanly. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. A RentBean whose relationProductDetail was absent from the JSON therefore comes back with a null list, not an empty one. Callers that test for null today keep seeing the same thing. The field is declared as List while createTypedArrayList returns an ArrayList, which is assignable, so the field type and its getter stay unchanged for RentTypeAdapter and any other reader.

Take a RentBean with id "7", price "15.00", transportPrice "5.00", isSelect set to true and two detail entries. Today it cannot be placed in a Bundle at all. With the new code its parcel holds four strings, the byte 1, the count 2 and the two detail records of idX, title and discountNum, each preceded by a non-null marker. Reading it back gives a RentBean with the same strings, isSelect true and an ArrayList of two details with matching fields. The same entry with isSelect false and no detail list reads back with false and a null list.

RelationProductDetailBean does not change in code. It already writes idX, title and discountNum and has a CREATOR. Two comments do become wrong, though. The class comment says it is Parcelable so it can be written inside a GoodsBean parcel, and the CREATOR comment says GoodsBean's readParcelable reaches the factory through a class loader. RentBean now also writes these details, and it uses CREATOR directly rather than through a class loader, so both comments need to name both paths. The header comment at the top of the file also says which classes are Parcelable and why, and says ForegiftBean, CouplantBean and RelationProductDetailBean expose getters only. That stays true for their public accessors, but the Parcelable part has to be restated.

I leave GoodsBean alone. Its layout is what the confirm activities already receive, and reordering or extending it would break any parcel written by the current code while an activity is being recreated. Nothing in this work requires touching it. DataBean and the outer ServiceItemBean also stay as they are. Making them parcelable would be a larger step that nobody has asked for, and callers already take the lists out of DataBean before passing anything on.

I considered an alternative: flatten a chosen foregift or rent entry into a GoodsBean, which is roughly what a caller does today. That loses RentBean's transportPrice and its detail list, and it blurs the distinction between entry types that the file deliberately keeps. Serializable would be another route, but it would clash with the Parcelable convention the rest of this file and its callers follow, and it is slower on Android.

Edge cases beyond null strings and a null list are few. An empty detail list writes a count of 0 and reads back as an empty ArrayList. describeContents returns 0 everywhere because no file descriptors are involved. The flags argument is unused by the three string-only writers, and RentBean's writeTypedList does not take flags, which is acceptable because the detail bean ignores them too.

A test should round-trip each of the three classes through a Parcel: write it, reset the data position to 0, and read it with CREATOR.createFromParcel. It should assert every field. For RentBean it should cover isSelect true and false, a populated detail list whose idX, title and discountNum match, an empty list and a null list. It should also parse a sample reply with ParserNetsData.fromJson and confirm the getters return what they return now, which shows the added constructors leave parsing untouched.

@@ -2,9 +2,11 @@
  * Service item reply: status and msg wrap a DataBean with an int haveService and four lists of
  * foregift, couplant, goods and rent entries. GoodsBean nests one RelationProductDetailBean and
  * writes it with writeParcelable, which is why that class is Parcelable too. RentBean holds a list
- * of the same detail type. GoodsBean has a setter for every field, and RentBean has one only for
- * isSelect, so those values can change after parsing. ForegiftBean, CouplantBean and
- * RelationProductDetailBean expose getters only.
+ * of the same detail type and writes it with writeTypedList. ForegiftBean, CouplantBean and
+ * RentBean are Parcelable as well, so any entry of the reply can be passed in an Intent or Bundle.
+ * GoodsBean has a setter for every field, and RentBean has one only for isSelect, so those values
+ * can change after parsing. ForegiftBean, CouplantBean and RelationProductDetailBean expose
+ * getters only.
  */
 package cn.obnovio.weitaixin.ui.store.bean;
 
@@ -62,7 +64,7 @@
          * ForegiftBean and CouplantBean have the same three string fields but are separate types,
          * so one cannot be passed where the other is expected.
          */
-        public static class ForegiftBean {
+        public static class ForegiftBean implements Parcelable {
 
             private String id;
             private String name;
@@ -82,9 +84,45 @@
             public String getPrice() {
                 return price;
             }
-        }
-
-        public static class CouplantBean {
+
+            public ForegiftBean() {
+            }
+
+            /**
+             * Reads id, name and price in the order writeToParcel writes them.
+             */
+            protected ForegiftBean(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+                this.price = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.price);
+            }
+
+            public static final Creator<ForegiftBean> CREATOR = new Creator<ForegiftBean>() {
+                @Override
+                public ForegiftBean createFromParcel(Parcel source) {
+                    return new ForegiftBean(source);
+                }
+
+                @Override
+                public ForegiftBean[] newArray(int size) {
+                    return new ForegiftBean[size];
+                }
+            };
+        }
+
+        public static class CouplantBean implements Parcelable {
 
             private String id;
             private String name;
@@ -101,6 +139,42 @@
             public String getPrice() {
                 return price;
             }
+
+            public CouplantBean() {
+            }
+
+            /**
+             * Reads id, name and price in the order writeToParcel writes them.
+             */
+            protected CouplantBean(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+                this.price = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.price);
+            }
+
+            public static final Creator<CouplantBean> CREATOR = new Creator<CouplantBean>() {
+                @Override
+                public CouplantBean createFromParcel(Parcel source) {
+                    return new CouplantBean(source);
+                }
+
+                @Override
+                public CouplantBean[] newArray(int size) {
+                    return new CouplantBean[size];
+                }
+            };
         }
 
         /**
@@ -228,7 +302,7 @@
             };
         }
 
-        public static class RentBean {
+        public static class RentBean implements Parcelable {
 
             private String id;
             private String name;
@@ -272,11 +346,56 @@
             public List<RelationProductDetailBean> getRelationProductDetail() {
                 return relationProductDetail;
             }
+
+            public RentBean() {
+            }
+
+            /**
+             * Mirrors writeToParcel: four strings, one byte for isSelect and then the typed list
+             * of details. Any change must be made in both places in the same order.
+             */
+            protected RentBean(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+                this.price = in.readString();
+                this.transportPrice = in.readString();
+                // isSelect is stored as a single byte, 1 for true and 0 for false.
+                this.isSelect = in.readByte() != 0;
+                // Returns null when a null list was written, so a missing list stays missing.
+                this.relationProductDetail = in.createTypedArrayList(RelationProductDetailBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.price);
+                dest.writeString(this.transportPrice);
+                dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+                dest.writeTypedList(this.relationProductDetail);
+            }
+
+            public static final Creator<RentBean> CREATOR = new Creator<RentBean>() {
+                @Override
+                public RentBean createFromParcel(Parcel source) {
+                    return new RentBean(source);
+                }
+
+                @Override
+                public RentBean[] newArray(int size) {
+                    return new RentBean[size];
+                }
+            };
         }
 
         /**
-         * Parcelable so that it can be written inside a GoodsBean parcel. Outside the Parcel
-         * constructor, its fields are read-only.
+         * Parcelable so that it can be written inside a GoodsBean parcel or in the detail list of
+         * a RentBean parcel. Outside the Parcel constructor, its fields are read-only.
          */
         public static class RelationProductDetailBean implements Parcelable {
 
@@ -322,7 +441,7 @@
 
             /**
              * readParcelable in GoodsBean reaches this factory through the class loader it is
-             * given.
+             * given, and createTypedArrayList in RentBean uses it directly.
              */
             public static final Creator<RelationProductDetailBean> CREATOR = new Creator<RelationProductDetailBean>() {
                 @Override
